In `UserIdTokenRequest.execute`, every outcome of a profile switch is built from a row of unlabelled values. Several are bare nulls, and the profile id, access token and ucid sit side by side. A reader cannot tell which value is which, and a mix-up is easy to miss. Each outcome should say what every value means, while callers keep getting exactly the same results.

`execute` has five ways to finish, and each one creates a `Result` by position. `Result(CommonStatus.ngpPlatformNotCreated, null, null)` says that two things are absent but not which two. The `ApolloException` branch passes `e.message` third and the refusal branch passes its text third, so the meaning of the middle null has to be looked up in the constructor each time. The success branch is the most delicate, because `SwitchedProfile` takes `success.ngpProfile.id`, `success.accessToken.token` and `success.ngpAuthenticatedUser?.id` in a row. The id and the token are probably both plain strings, so swapping them would compile and hand a token to code that expects an id.

Named arguments fix this where the confusion arises. The labels `status`, `switchedProfile` and `errorMessage` go on every `Result`, and `gamerProfileId`, `gamerAccessToken` and `ucid` go on the `SwitchedProfile`. I put one argument on each line throughout, so that the five outcomes can be compared at a glance. The order of the arguments stays as it is, which also keeps the order in which the expressions are evaluated.

I considered giving the nullable parameters default values so that the nulls disappear. That would shorten the calls, but it would also hide the fact that a failed switch deliberately carries no profile, and a forgotten error text would go unnoticed. A sealed hierarchy would model the outcomes more strictly, but `ProfileSwitchOnlineWorkflow` reads `getStatus()`, `getSwitchedProfile()` and `getErrorMessage()` from a single result type, so that would be a wider change for little gain here.

Two inputs show that nothing moves. Take a success with profile id "p1", token "t1" and no `ngpAuthenticatedUser`. The present lines give `CommonStatus.ok`, a profile holding "p1", "t1" and a null ucid, and a null error message; the new lines give the same, with each value next to its name. Now take an `ApolloException` whose message is "timeout". Both forms return `CommonStatus.networkError`, no profile and "timeout" as the error message. A refusal without a `localizedString` still ends with a null `errorMessage`, because the safe call on `value` is untouched, and a reply with neither success nor failure still gives `CommonStatus.mslSwitchProfileFailed`.

Nothing else has to change, since the constructors and their getters keep their shape. The one new coupling is that renaming a constructor parameter now means updating these calls as well, and the compiler points that out. A test worth having would use distinct values for id, token and ucid and check each getter separately, because that is the mix-up the positional form invites. It could also check that the refusal text arrives through `getErrorMessage()` while `getSwitchedProfile()` is null.

@@ -40,31 +40,47 @@
         // Null when there is no platform property or no agent, so this returns before any request
         // is sent.
         val client = NetflixPlatformProvider.netflixPlatformProperty?.AuthFailureError()?.getAgent(NetworkAgent::class.java)
-            ?: return Result(CommonStatus.ngpPlatformNotCreated, null, null)
+            ?: return Result(
+                status = CommonStatus.ngpPlatformNotCreated,
+                switchedProfile = null,
+                errorMessage = null,
+            )
         val outcome = try {
             // A missing data or ngpProfileSwitch leaves outcome null, which falls through to the
             // final else branch.
             client.getGraphQlClient().execute(ProfileSwitchMutation(profileId, requestContext.pin, null)).data?.ngpProfileSwitch
         } catch (e: ApolloException) {
             // Only ApolloException is caught here; any other exception propagates to the caller.
-            return Result(CommonStatus.networkError, null, e.message)
+            return Result(
+                status = CommonStatus.networkError,
+                switchedProfile = null,
+                errorMessage = e.message,
+            )
         }
         val success = outcome?.success
         val failure = outcome?.failure
         return when {
             success != null -> Result(
-                CommonStatus.ok,
-                SwitchedProfile(success.ngpProfile.id, success.accessToken.token, success.ngpAuthenticatedUser?.id),
-                null,
+                status = CommonStatus.ok,
+                switchedProfile = SwitchedProfile(
+                    gamerProfileId = success.ngpProfile.id,
+                    gamerAccessToken = success.accessToken.token,
+                    ucid = success.ngpAuthenticatedUser?.id,
+                ),
+                errorMessage = null,
             )
             // The status is built from the refusal's reason and localized text, and the message is
             // that text's value, or null when there is none.
             failure != null -> Result(
-                com.netflix.mediaclient.service.user.a.Request.values(failure.reason, failure.localizedString),
-                null,
-                failure.localizedString?.value,
+                status = com.netflix.mediaclient.service.user.a.Request.values(failure.reason, failure.localizedString),
+                switchedProfile = null,
+                errorMessage = failure.localizedString?.value,
             )
-            else -> Result(CommonStatus.mslSwitchProfileFailed, null, null)
+            else -> Result(
+                status = CommonStatus.mslSwitchProfileFailed,
+                switchedProfile = null,
+                errorMessage = null,
+            )
         }
     }
 }
